The dealer sign-in code in authenticate is hard to read. Requesting the token, parsing it, decoding it and mapping six claims all sit inside one try block, with the user construction nested in the success wrapper. Separate obtaining the dealer user from turning the outcome into a Result, so that claim order and error handling can each be reviewed alone. Behaviour for callers must stay the same.

authenticate does two jobs at once. It walks through obtaining a dealer: it requests the token with the authorisation state, parses the response with Gson, decodes the JWT and reads six claims. It also decides what the caller receives, a success or a failed Result. Because both live in the same try body, the DealerUser call ends up two levels deep inside Result.success, and the catch that explains the error policy sits far below the try it belongs to. The claims are passed by position, so that list is the part that most deserves an uncluttered place.

I want authenticate to state only the outcome policy and a private suspend function, fetchDealerUser, to hold the steps in a straight line and return a plain DealerUser. It takes the authorisation state and covers the whole sequence, not just the claim mapping. A helper that accepted the decoded token would need a declared type for something the present code leaves inferred, and it would leave half of the sequence behind in the try. Making it suspend keeps the token request callable from it just as it is from authenticate.

The tempting shortcut is runCatching, which would remove the try altogether. I reject it because it catches Throwable, whereas the present catch takes only Exception. An OutOfMemoryError during parsing leaves authenticate as a throw today, and with runCatching it would turn into a failed Result. Keeping the explicit catch also means a coroutine cancellation is still caught as it is now. That may merit its own discussion, but altering it here would change results under the cover of a tidy-up.

Take the state "state-1" and a response whose token decodes properly. At present the six claims are read in the order account id, account number, email, username, name, sub, and the user comes back inside Result.success. Afterwards fetchDealerUser builds the same user from the same order and authenticate wraps it. Now take a response body of "[]": with Gson's usual object binding, fromJson throws a JsonSyntaxException because it expects an object. Today that reaches the catch and becomes Result.failure holding that exception. With the new structure it leaves fetchDealerUser, reaches the same catch around the call, and gives the same failure.

The helper must therefore be called inside the try, and it should do no catching of its own. The comment on positional order has to travel with the constructor call, since that is where a swapped claim would go unnoticed if the parameters share a type, as they probably do. The injection code creates this class through its constructor, which this work has no reason to touch. A test should pin each claim to its own distinct value in the resulting user, and check that an exception from the token request comes back as the failure's exception rather than being thrown.

@@ -27,24 +27,7 @@
 
     override suspend fun authenticate(authorisationState: String): Result<DealerUser> {
         return try {
-            val tokenRequest = openIdService.performAccessTokenRequest(authorisationState)
-            val openIdResponseData = gson.fromJson(
-                tokenRequest,
-                OpenIdResponseData::class.java
-            )
-            val jwtToken = jwtDecoder.apply(JwtToken(openIdResponseData.token))
-            // Claims are passed in the DealerUser constructor's positional order: account id,
-            // account number, email, username, name, sub.
-            Result.success(
-                DealerUser(
-                    jwtToken.getClaim(Claim.ACCOUNT_ID),
-                    jwtToken.getClaim(Claim.ACCOUNT_NUMBER),
-                    jwtToken.getClaim(Claim.EMAIL),
-                    jwtToken.getClaim(Claim.USERNAME),
-                    jwtToken.getClaim(Claim.NAME),
-                    jwtToken.getClaim(Claim.SUB)
-                )
-            )
+            Result.success(fetchDealerUser(authorisationState))
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -68,6 +51,22 @@
         }
     }
 
+    private suspend fun fetchDealerUser(authorisationState: String): DealerUser {
+        val tokenRequest = openIdService.performAccessTokenRequest(authorisationState)
+        val openIdResponseData = gson.fromJson(tokenRequest, OpenIdResponseData::class.java)
+        val jwtToken = jwtDecoder.apply(JwtToken(openIdResponseData.token))
+        // Claims are passed in the DealerUser constructor's positional order: account id,
+        // account number, email, username, name, sub.
+        return DealerUser(
+            jwtToken.getClaim(Claim.ACCOUNT_ID),
+            jwtToken.getClaim(Claim.ACCOUNT_NUMBER),
+            jwtToken.getClaim(Claim.EMAIL),
+            jwtToken.getClaim(Claim.USERNAME),
+            jwtToken.getClaim(Claim.NAME),
+            jwtToken.getClaim(Claim.SUB)
+        )
+    }
+
     companion object {
         private const val AUTHORIZATION_HEADER_KEY = "Authorization"
         private const val AUTHORIZATION_TYPE = "Bearer"
